The ripple's drawing code works out the view's centre from the width and height again for every circle, and separately again for the maximum radius. The age-to-progress conversion is also buried inside the draw loop. The centre should be worked out once per frame and shared, and the conversion should be named, so the loop reads simply and drawing stays exactly as it is.

Today onDraw computes maxRadius as Math.min(getWidth(), getHeight()) / 2f. Inside the loop it then calls getWidth() / 2f and getHeight() / 2f again for every circle it draws. The centre and the radius limit are the same half-dimensions written twice, in two shapes. The age of each birth time is turned into a fraction of mDuration inline, next to the remove/continue pruning and the alpha and radius maths. None of this is wrong, but the geometry repeats and the loop mixes three concerns.

I want to compute centerX and centerY once at the top of onDraw and derive maxRadius from them as Math.min(centerX, centerY). For integer width and height, halving before or after the min gives the same float. drawCircle then takes the two locals. The conversion from a birth time to progress becomes a small private method, getPercent(birth, now). The existing example comment moves onto it, and a short note in the file's own comment style says that 1 or more means the circle is gone. I considered caching the centre in onSizeChanged. That adds a field and a lifecycle hook for no gain, since two divisions per frame cost nothing. Keeping everything local to onDraw is simpler.

Pruning stays where it is. The percent >= 1 check still removes the entry through the iterator and skips drawing, and the base alpha is still saved before the loop and restored after it. The 16 ms re-post condition is untouched. start, stop and mCreateCircle do not change, so the activity's setColor, setStyle, start and stop calls behave as before. A test should pin down that radii, centres and alphas match for non-square sizes and that expired circles are still dropped.

Take a 200 by 100 view. Today the centre is (100, 50) and maxRadius is min(200, 100) / 2 = 50. Afterwards centerX is 100, centerY is 50 and maxRadius is min(100, 50) = 50. A circle born 1000 ms ago gives percent 0.5 either way, so it has radius 25 and half the base alpha. A circle born 2000 ms ago gives percent 1.0 and is removed in both versions.

@@ -81,26 +81,34 @@
         removeCallbacks(mCreateCircle);
     }
 
+    /**
+     * 圆的出现时间换算成扩散进度: 0 为刚放出, 1 及以上为已消失.
+     * Example: a circle 1000 ms old gives 0.5.
+     */
+    private float getPercent(long birth, long now) {
+        return (now - birth) / (float) mDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float maxRadius = Math.min(centerX, centerY);
         // The base alpha from setColor is saved so each circle fades from it and the paint is
         // restored after the loop.
         int alpha = mPaint.getAlpha();
         long now = System.currentTimeMillis();
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
-            // Example: a circle 1000 ms old gives percent 0.5, so half the maximum radius and half
-            // the base alpha.
-            float percent = (now - iterator.next()) / (float) mDuration;
+            float percent = getPercent(iterator.next(), now);
             if (percent >= 1) {
                 iterator.remove();
                 continue;
             }
             // 半径随时间变大, 透明度随时间变小
             mPaint.setAlpha((int) (alpha * (1 - percent)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * percent, mPaint);
+            canvas.drawCircle(centerX, centerY, maxRadius * percent, mPaint);
         }
         mPaint.setAlpha(alpha);
         // Redraws continue only while circles remain, so a stopped view goes idle once the last
